A newly built fight HUD reports PAUSE from getMode, but its buttons are never put into the pause state: the pause button does not animate and the other two are not deactivated. Since callers decide from getMode whether to switch back to PAUSE, that switch may never happen. The HUD should show what it reports from the start.

The mode field is initialised to ControlMode.PAUSE, and its own comment admits the problem: no button state is applied until setMode is first called. The constructor finds the layouts and builds the close, pause, auto and hit button objects and the health bar, then returns without touching their state. So getMode says PAUSE while the pause button is not animating, and the auto and hit buttons were never deactivated. The program reads the stored mode to decide whether a hit sends the HUD back to PAUSE. If that check skips the call when the mode is already PAUSE, which is probably the case, the pause animation never starts on a fresh HUD. The reported mode and the visible state disagree until some other mode is chosen and then left.

The cleanest fix is to have the constructor apply the initial mode through setMode itself, once every button object exists. I could instead call the three pause-branch methods directly in the constructor, but that copies the switch and can drift from it. I could also leave mode unset until the first setMode, but getMode is public, so it should keep returning PAUSE as it does today. Passing the field rather than a literal keeps the initializer as the single place that names the starting mode. Both the class and setMode are final, so calling it from the constructor is safe.

Ordering matters. The call has to come after reloadButtons, ammoButtons and pauseButtons are assigned, because the PAUSE branch uses all three. I put it after the health bar line, at the very end. FightWindow calls showButtons after construction, and that only changes the shown/locked flags, so it still works as before. The field comment has to change, since its claim becomes false.

As an example, take a new controller with no further calls. Today getMode() returns PAUSE and startAnimation has never been called on the pause button. Afterwards getMode() still returns PAUSE, and the pause button is animating with auto and hit deactivated. A later setMode(AUTO) behaves as before: it stops the animation, deactivates hit and activates auto. A test should build the controller and check that the pause button is animating right away, and that the returned mode is unchanged.

@@ -29,7 +29,8 @@
 	private FightHitButton ammoButtons;
 	private HealthBarView healthBar;
 	/**
-	 * Starts as PAUSE, but no button state is applied until setMode is first called.
+	 * Starts as PAUSE; the constructor applies that state to the buttons, so the HUD shows what
+	 * getMode reports from the start.
 	 */
 	private ControlMode mode = ControlMode.PAUSE;
 
@@ -54,6 +55,10 @@
 		// The auto and hit buttons are both built on the same middle layout.
 		ammoButtons = new FightHitButton(middleButtonLayout);
 		healthBar = new HealthBarView(healthBarLayout);
+
+		// Apply the initial mode only once all buttons exist, so the pause animation runs and
+		// the auto and hit buttons are deactivated.
+		setMode(mode);
 	}
 
 	public final HealthBarView getHealthBar() {
